The detail panel tests leave gaps in what they promise to check. Three of the seven panels have only their chooser mode checked, so a wrong adapter there goes unnoticed. One test method also covers every item type, so the first failure hides the rest. For the episode groups, only the short last group of 23 has its size checked, and no list that ends on a full ten is tried. Please have every panel checked for both mode and adapter, report collections separately from other items, and cover full groups and the boundary around them. Keep every existing check.

The chooser test builds seven panels, but it does not treat them alike. The numbered collection, the titled collection, the section at position 10 and the plain ContentItem each have their mode and their adapter checked. The collection with one video, the section at position 9 and the section at position 5 are built inline inside an assertEquals on getChooserMode, and the panel is then thrown away. Nothing looks at the adapter those three receive.

That matters because the adapter is what fills the panel, while the mode is only a number. Take the section at position 9 with 第1期 and 第2期. If it came back with mode 8 but a TextEpisodeAdapter, the present lines would pass, since they compare 8 with 8 and stop. With the new lines the same item goes through assertPanel with VarietyAdapter.class, so the mode comparison passes, the adapter check fails, and the message names mode 8 and the adapter that was found.

The gap comes from the shape of the test. Checking both properties takes a local variable and two assertions for each panel, so the shorter cases skip the second one. I could add three more locals and three more instanceof lines, but the next case would invite the same shortcut. A small helper that takes the expected mode, the expected adapter class and the item makes the full check the shortest thing to write. It calls the existing panel helper, so each item still gets its own activity.

Inside the helper, isInstance keeps the meaning of the instanceof checks it replaces: a subclass is accepted and a null adapter is refused. I do not compare getClass for equality, because that would be stricter than the present checks and would fail on a harmless subclass. The assertion carries a message because a bare assertTrue inside a shared helper says very little about which case went wrong.

The three new adapter expectations are inferences, and I want to be plain about that. In the four cases already checked, mode 1 goes with EpisodeGroupAdapter, mode 2 with TextEpisodeAdapter, mode 8 with VarietyAdapter and mode 4 with AlbumAdapter. I carry the same pairing over to the other three panels, so the single-video collection expects AlbumAdapter and the section at position 5 expects EpisodeGroupAdapter. The factory probably picks the adapter by mode, but that still has to be checked against createPanel. If one of the three differs on purpose, the expectation should follow the factory.

I also split the method in two. At present a wrong mode for the first numbered collection stops everything after it, including the sections and the ContentItem, which have nothing to do with collections. The first method keeps its name and the three collections, and a second one takes the sections and the ContentItem. I stop at two methods, because one per panel would add much ceremony around single-line checks. Positions, names and expected modes stay as they are.

The group test has a similar hole. Its comment says that 23 episodes give sizes 10, 10 and 3, yet only getGroupSize(3) is asserted. An implementation that answered 3 for every group would pass. Asserting 10 for groups 1 and 2 makes the code check what the comment already claims, and it also confirms that numbering starts at 1 from the front and not only from the last group.

The length 23 is also a forgiving choice. Suppose the count were computed as the number of episodes divided by ten, plus one, and the last size as the remainder. For 23 that gives 3 groups and a last size of 3, which is correct. For 20 it gives 3 groups and a remainder of 0, where there should be 2 groups and a last one of 10. The present lines cannot tell that formula from the right one, and a list of 20 can.

So I add a case for 20 and one for 21. The first expects 2 groups with 10 in the second, which rules out an empty trailing group. The second expects 3 groups with 1 in the third, which rules out the opposite slip of dropping a remainder or rounding it away. These two lengths sit on either side of the boundary. Both expectations follow from groups of ten, though I have not confirmed how EpisodeGroups computes them.

Three lists of different lengths call for a shared builder, so the loop moves into a helper that takes the count. It keeps the title rule, including the one episode titled 12集 without its prefix. The existing comment speaks of index 12, but the loop counts from 1 and that video is read back at index 11, so I word it as episode 12. I leave the list raw, because the constructor's parameter type still has to be checked before a type argument is safe. An import replaces the spelled-out java.util names now that the type appears in a signature.

I leave the two label checks alone. In both, the expected label equals the index plus one, so they do not show whether the number comes from the title or from the position. Passing a title with a mismatched index would settle it, but the right answer for 12集 at another index is not something I can derive from these checks, and guessing would pin down behaviour nobody has stated.

@@ -3,7 +3,8 @@
  * type, position and videos. It also checks how EpisodeGroups splits episodes into groups of ten
  * and labels each one. The helper item sets the position and adds one named Video per name to a
  * VideoCollection or a SectionItem. The helper panel builds each panel on its own freshly set-up
- * activity.
+ * activity. The helper assertPanel checks one panel's mode and adapter together. The helper episodes
+ * builds a list of numbered videos for the group tests.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The panel's chooser by the item's position, type and episodes, and the adapter each one gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,49 +55,70 @@
         return DetailHeaderFactory.createPanel(activity, item);
     }
 
+    static void assertPanel(int mode, Class<?> adapter, BaseItem item) {
+        DetailBottomView view = panel(item);
+        assertEquals(mode, view.getChooserMode());
+        assertTrue("adapter of mode " + mode + ": " + view.getAdapter(),
+                adapter.isInstance(view.getAdapter()));
+    }
+
+    static ArrayList episodes(int count) {
+        ArrayList videos = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            Video v = new Video();
+            // Episode 12 drops the 第 prefix, to check that the label still comes out as the bare
+            // number.
+            v.title = i == 12 ? "12集" : "第" + i + "集";
+            videos.add(v);
+        }
+        return videos;
+    }
+
     @Test
     public void chooserModeByTypeAndEpisodeCount() {
         // numbered episodes, titled episodes, a single video
-        DetailBottomView numbered = panel(item(new VideoCollection(), 2, "第1集", "第2集"));
         // Titles of the form 第N集 give mode 1 with EpisodeGroupAdapter. Plain titles such as 上集/下集
         // give mode 2. A collection with one video gives mode 4.
-        assertEquals(1, numbered.getChooserMode());
-        assertTrue(numbered.getAdapter() instanceof EpisodeGroupAdapter);
-        DetailBottomView titled = panel(item(new VideoCollection(), 3, "上集", "下集"));
-        assertEquals(2, titled.getChooserMode());
-        assertTrue(titled.getAdapter() instanceof TextEpisodeAdapter);
-        assertEquals(4, panel(item(new VideoCollection(), 1, "第1集")).getChooserMode());
+        assertPanel(1, EpisodeGroupAdapter.class, item(new VideoCollection(), 2, "第1集", "第2集"));
+        assertPanel(2, TextEpisodeAdapter.class, item(new VideoCollection(), 3, "上集", "下集"));
+        assertPanel(4, AlbumAdapter.class, item(new VideoCollection(), 1, "第1集"));
+    }
+
+    @Test
+    public void chooserModeOfColumnsAndOtherItems() {
         // a column's issue, a column with several videos at 9, anything at another position
-        DetailBottomView programs = panel(item(new SectionItem(), 10, "第1期"));
-        assertEquals(8, programs.getChooserMode());
-        assertTrue(programs.getAdapter() instanceof VarietyAdapter);
+        assertPanel(8, VarietyAdapter.class, item(new SectionItem(), 10, "第1期"));
         // Position 9 with two videos still gives mode 8. A SectionItem at position 5 instead gives
         // mode 1.
-        assertEquals(8, panel(item(new SectionItem(), 9, "第1期", "第2期")).getChooserMode());
-        assertEquals(1, panel(item(new SectionItem(), 5, "第1话", "第2话")).getChooserMode());
-        DetailBottomView other = panel(item(new ContentItem(), 7));
+        assertPanel(8, VarietyAdapter.class, item(new SectionItem(), 9, "第1期", "第2期"));
+        assertPanel(1, EpisodeGroupAdapter.class, item(new SectionItem(), 5, "第1话", "第2话"));
         // A plain ContentItem at any other position falls back to mode 4 with AlbumAdapter.
-        assertEquals(4, other.getChooserMode());
-        assertTrue(other.getAdapter() instanceof AlbumAdapter);
+        assertPanel(4, AlbumAdapter.class, item(new ContentItem(), 7));
     }
 
     @Test
     public void episodeGroupsOfTenAndTheirLabels() {
-        java.util.ArrayList videos = new java.util.ArrayList();
-        for (int i = 1; i <= 23; i++) {
-            Video v = new Video();
-            // Index 12 drops the 第 prefix, to check that the label still comes out as the bare
-            // number.
-            v.title = i == 12 ? "12集" : "第" + i + "集";
-            videos.add(v);
-        }
+        ArrayList videos = episodes(23);
         EpisodeGroups groups = new EpisodeGroups(videos);
         // 23 episodes in groups of ten give sizes 10, 10 and 3. getGroupSize(3) is the last group
         // here, so group numbers start at 1.
         assertEquals(3, groups.getGroupCount());
+        assertEquals(10, groups.getGroupSize(1));
+        assertEquals(10, groups.getGroupSize(2));
         assertEquals(3, groups.getGroupSize(3));
         // The title 12集 gives "12", and the title 第5集 at index 4 gives "5".
         assertEquals("12", EpisodeGroups.episodeLabel((Video) videos.get(11), 11));
         assertEquals("5", EpisodeGroups.episodeLabel((Video) videos.get(4), 4));
     }
+
+    @Test
+    public void episodeGroupsAroundAFullTen() {
+        // A full last group is followed by no empty one, and one more episode opens a group of one.
+        EpisodeGroups full = new EpisodeGroups(episodes(20));
+        assertEquals(2, full.getGroupCount());
+        assertEquals(10, full.getGroupSize(2));
+        EpisodeGroups oneMore = new EpisodeGroups(episodes(21));
+        assertEquals(3, oneMore.getGroupCount());
+        assertEquals(1, oneMore.getGroupSize(3));
+    }
 }
